Opening the dialog on an existing DOCPROPERTY field whose property is not one of the listed names quietly selects the first entry, so confirming the dialog turns a reference to, say, "Project Name" into "Author". The same happens when a listed name is written in another case. An existing field should open with its own property selected and come back naming it, including names with spaces, quotes or backslashes. Names differing only in case should select the listed entry and take its spelling. New fields, and fields whose first argument is blank or a switch, should still open on the first entry.

The dialog host ties DOCPROPERTY to this panel, so whatever the panel selects when it opens on an existing field is what the user is invited to confirm. Today that selection can be wrong without any sign. The load code evaluates the first item of the field and passes the text to setSelectedValue on the list. If the list holds no equal value, nothing ends up selected, and the fallback a few lines further down selects index 0.

Index 0 is "Author", the first of the standard names. So a field that refers to a property the list does not know opens looking exactly like a field that refers to the author. buildArguments then writes the selected value, and the field's real property is gone as soon as that result is used. The user has changed nothing and has had no chance to notice.

Take a field whose first argument evaluates to Client. Under the present lines setSelectedValue finds no match, the selected index is below zero, the fallback picks "Author", and buildArguments returns Author followed by a space. With the new lines Client becomes an additional entry, it is selected, the fallback does not fire, and buildArguments returns Client followed by a space.

Case is a second way into the same trap. The comment on the name table says loading compares exactly, and setSelectedValue does rely on equals. A field written by hand as company therefore misses "Company" and also lands on "Author". If I only added unknown names to the list, the user would see company next to "Company", which is a puzzling pair for what is surely meant as one property.

So I look through the standard names first, ignoring case, and use the listed spelling when one fits. The field that said company opens on "Company" and is written back as Company. That does alter the spelling, but towards the form the panel already writes for that property, and it is far closer to the author's intent than "Author" is. The comment on the table has to change with this, because exact comparison on load is no longer what happens.

Only when no standard name fits do I extend the list. I build a copy of the standard names, append the field's own name, and hand the result to setListData before selecting. Appending leaves the standard entries in their order and positions, and setSelectedValue is called with true as now, so the list is asked to scroll to the extra entry. The shared static array is never touched, so a name from one field cannot leak into a panel opened for another.

An alternative is to remember the unknown name in a member and have buildArguments return it while the list shows nothing selected. I don't like that: the fallback comment promises that the panel always ends with a selection, and an empty selection would leave the user guessing what the field refers to. Having the name in the list also lets someone click on "Category", reconsider, and click back. Making the list free for typing would be a larger feature and needs a new control, which this need does not call for.

Once arbitrary names can be selected, writing them needs care. buildArguments currently appends the selected value and a space, which is safe for names made of a single word. A name such as Project Name would come out as two arguments, and on the next load only the first item would be read, giving Project. That would replace one silent loss with another, so a name containing whitespace has to be written in double quotes.

For that field, the present lines give Author and a space. The new lines give "Project Name" with its double quotes, then the same separating space. I also put a backslash before any quote or backslash inside the name and quote the name in those cases too, since otherwise the quoted text could end early. Names without such characters are returned untouched, so a standard entry like "HyperlinkBase" is written just as it is today, without quotes.

The quoting depends on how field text is parsed, and that lies outside this class. I assume that evaluate(false) returns the argument without its surrounding quotes and with escapes resolved, which is the usual convention for field codes. This still has to be checked against the field parser, because if evaluate kept the quotes, the name would be quoted a second time on the way out.

Some first items are not names at all. A null or blank result must not produce an empty row in the list, so those leave the selection alone and reach the fallback as before. I treat text starting with a backslash the same way: a field with no name but a formatting switch may deliver the switch as its first item, and offering it as a property would be worse than opening on "Author". The price is that a custom property whose name really begins with a backslash still falls back as it does now, which I accept as very rare.

The failure path needs nothing new. If evaluate throws a FieldException, the stack trace is printed and selection never takes place, so the fallback chooses the first entry. A null field also ends there. The fallback's comment does mention unmatched names as one of its cases, though, and that stops being true for ordinary names, so I reword it to speak of a field that names no property. The comment above setListData gets a similar touch, because loading may now extend the list and not just select from it.

I keep the steps in small private helpers: one that selects, one that decides whether the text is a name, one that finds the standard spelling and one that quotes. The load method then still reads as evaluating the item and selecting it, and the quoting rule sits in one place with its reason beside it. Nothing public changes its signature, so the host can go on constructing the panel and asking for arguments as it does.

A test should open the panel on a field and compare buildArguments with what went in. Client should come back as Client and a space, Project Name in quotes, and a name with an inner quote with that quote escaped; parsing each result again should yield the starting name. It should also pin company becoming Company, Author for a null field, a blank name and a leading switch, and that a second panel opened after the Client one offers only the standard names.

@@ -9,6 +9,8 @@
 import com.tf.write.ui.dlg.ControlListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,8 +26,8 @@
  */
 public class DocPropertyPanel extends FieldPanel implements DocumentProperties {
     /**
-     * These names are written into the field as-is and compared exactly when an existing field
-     * loads, so spelling and case matter.
+     * The standard names. They are written into the field as-is, so spelling and case matter here;
+     * the name in an existing field is matched to them without regard to case.
      */
     private static final Object[] propertyNames = {"Author", "Bytes", "Category", "Characters",
             "CharactersWithSpaces", "Comments", "Company", "CreateTime", "HyperlinkBase", "Keywords", "LastPrinted",
@@ -91,7 +93,7 @@
         propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         propertyList.setBorder(ControlListener.emptyCompoundBorder);
 
-        // Must run before loadFieldValue, which selects by value from this list.
+        // Must run before loadFieldValue, which selects by value from this list and may extend it.
         propertyList.setListData(propertyNames);
     }
 
@@ -110,15 +112,14 @@
                 if (items.size() > 0) {
                     final FieldResult item = abstractField.getItems().get(0);
                     final String property = item.evaluate(false);
-                    // An unknown name leaves nothing selected, which the fallback below handles.
-                    propertyList.setSelectedValue(property, true);
+                    selectProperty(property);
                 }
             } catch (FieldException fe) {
                 fe.printStackTrace();
             }
         }
 
-        // Always ends with a selection, whether field is null, unmatched or failed, so
+        // Always ends with a selection, whether field is null, names no property or failed, so
         // buildArguments always emits a property.
         if (propertyList.getSelectedIndex() < 0) {
             propertyList.setSelectedIndex(0);
@@ -126,6 +127,83 @@
     }
 
     /**
+     * Selects the property named by an existing field. A name that is not a standard one is added
+     * to the end of the list, so that editing the field does not replace it.
+     *
+     * @param property the name read from the field.
+     */
+    private void selectProperty(final String property) {
+        if (!isPropertyName(property)) {
+            return;
+        }
+
+        String name = findStandardName(property);
+
+        if (name == null) {
+            name = property;
+
+            // Extend a copy; the standard names are shared by all panels.
+            final List<Object> names = new ArrayList<Object>(Arrays.asList(propertyNames));
+            names.add(name);
+            propertyList.setListData(names.toArray());
+        }
+
+        propertyList.setSelectedValue(name, true);
+    }
+
+    /**
+     * Tells whether the first item of a field can be a property name. Blank text is not one, and
+     * text with a leading backslash is taken for a field switch.
+     *
+     * @param text the evaluated item, may be null.
+     * @return true if the text can be offered as a property.
+     */
+    private static boolean isPropertyName(final String text) {
+        return text != null && text.trim().length() > 0 && text.charAt(0) != '\\';
+    }
+
+    /**
+     * Finds the standard name that equals the given one, ignoring case.
+     *
+     * @param property the name to look for.
+     * @return the name as spelled in the list, or null if it is not a standard one.
+     */
+    private static String findStandardName(final String property) {
+        for (final Object name : propertyNames) {
+            if (property.equalsIgnoreCase((String) name)) {
+                return (String) name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Quotes a name that would not be read back as a single argument otherwise.
+     *
+     * @param name the property name.
+     * @return the name itself if it is plain, else the name in quotes with its quotes and
+     *         backslashes escaped.
+     */
+    private static String quotePropertyName(final String name) {
+        final StringBuffer quoted = new StringBuffer("\"");
+        boolean plain = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+                plain = false;
+            } else if (Character.isWhitespace(c)) {
+                plain = false;
+            }
+            quoted.append(c);
+        }
+
+        return plain ? name : quoted.append('"').toString();
+    }
+
+    /**
      * Returns a field argument string based on the contents of the dialog items.
      *
      * @return String holding field argument data.
@@ -135,7 +213,7 @@
 
         if (propertyList.getSelectedIndex() >= 0) {
             // The trailing space separates the name from any text a caller appends after it.
-            arguments.append((String) propertyList.getSelectedValue() + " ");
+            arguments.append(quotePropertyName((String) propertyList.getSelectedValue()) + " ");
         }
 
         return arguments.toString();
